The credit list prints the record date on every row, even when several neighbouring records fall on the same date. On a busy day the same date runs down the whole column, which makes it hard to see where one day ends and the next begins. Screens that use this list should be able to ask for a repeated date to be shown only once, on the first row of its run, with the other rows keeping their layout. It must be possible to turn this on or off at any time, and a screen that does not ask for it must look as it does today.

Binding a row currently treats each record in isolation. The date column is filled by a single call that sets timeView to the record's getRecordDate(), with no look at the row above. If three records in a row carry the same date, it is printed three times, and nothing about the list lets a screen ask for anything else.

The need is a relation between neighbours, so the decision has to be made where both records are within reach. That is the adapter: it has dataSet and the position being bound. The screen could blank the dates in the records before handing them over, but that would destroy data to get a visual effect, and it could not be undone when the option is switched off. So I want a switch on the adapter, read at bind time, with the records untouched.

The switch has to be off by default. CreditListActivity creates the adapter with a no-argument constructor, and that call should keep compiling and keep giving a date on every row. A setter suits this better than a constructor argument, because it also allows the choice to change while the list is on screen. In that case the rows already bound are out of date, so the setter asks for a full rebind with notifyDataSetChanged(). When the value passed is the one already held, it returns early and nothing is redrawn.

For the blanking itself I prefer INVISIBLE to GONE. The layout of the row is defined elsewhere, and other views in it may be positioned relative to the date; GONE could shift them or change the row's height, while INVISIBLE keeps the space. I also still set the date text on every row and only change visibility, so the view never holds another record's date. One cost is that a screen reader probably skips the hidden date, which is another reason to leave the choice to the screen.

Holder reuse is the trap here, the same one the color comment in the bind method already warns about. If I only hid the view on a repeated row, a holder later reused for the first row of another run would stay hidden. Visibility therefore has to be assigned on every bind, in both directions, including when the option is off.

Take records dated 2024-03-05, 2024-03-05 and 2024-03-04, in that order. Today all three rows show their date. With the option on, position 0 shows 2024-03-05 because there is no row above it, position 1 is blank because its text equals that of position 0, and position 2 shows 2024-03-04. With the option off, all three are VISIBLE, as today.

Equality is on the text exactly as the record carries it. I do not try to parse a day out of it, since the format is decided elsewhere; if it includes a time of day, two records from one day count as different, and that still has to be checked against real data. TextUtils.equals copes with missing dates: two nulls match, so the second row hides a view that would have been empty anyway, and a null next to a real date does not match. The position > 0 test comes first, so the lookup of position - 1 never goes below the start of the list.

One limit deserves a comment: a row's date now depends on the record above it. If a single row is inserted or removed with a fine-grained notification, the row after it is probably not bound again and may show or hide its date wrongly until it is. Callers doing that should also notify the following row. A test should pin down the three-record example with the option on and off, a holder bound first to a repeated row and then to position 0, and switching the option after the rows are bound.

@@ -2,10 +2,12 @@
  * Binds credit records to RecyclerView rows: onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder copies each record's reason, record date and remark into the
  * holder's three text views, choosing the remark's color from the record's color code. Rows come
- * from dataSet, the list the base adapter holds, so the item count is its size.
+ * from dataSet, the list the base adapter holds, so the item count is its size. On request, a date
+ * that repeats the one in the row above is hidden, so each run of equal dates shows it once.
  */
 package com.obdatix.customer.me.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,36 @@
 import com.obdatix.customer.me.entity.CreditListResp;
 
 public class CreditListAdapter extends RecyclerViewBaseAdapter<CreditListAdapter.CreditListViewHolder, CreditListResp> {
+    // Off by default, so every row shows its own date.
+    private boolean repeatedDatesHidden = false;
+
+    /**
+     * Chooses whether a run of records with the same date shows that date only on its first row.
+     * Dates are compared as the text the records carry, so they match only when it is identical.
+     * While this is on, a row depends on the record above it: after inserting or removing a single
+     * row, notify the row that follows it as well.
+     *
+     * @param hidden true to hide repeated dates, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Any row already on screen may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at position has the same date as the record just above it. The
+     * first row has nothing above it and never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        return position > 0 && TextUtils.equals(
+                dataSet.get(position).getRecordDate(),
+                dataSet.get(position - 1).getRecordDate());
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -29,6 +61,10 @@
         super.onBindViewHolder(holder, position);
         holder.titleView.setText(dataSet.get(position).getReason());
         holder.timeView.setText(dataSet.get(position).getRecordDate());
+        // INVISIBLE keeps the column's space, so rows line up with or without a date. Like the
+        // color below, visibility is set on every bind because holders are reused.
+        boolean hideDate = repeatedDatesHidden && repeatsPreviousDate(position);
+        holder.timeView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // Color code 1 selects c_fa5555, 2 selects c_33BBFF, and any other value falls back to
         // c_9c9c9c; the color is set on every bind because holders are reused between rows.
         switch (dataSet.get(position).getColor()){
